Several screens save a news page to disk and record the cache flag and file path for that news id. Nothing can read that back, so the app cannot tell whether an item is cached or where its file is. Add a lookup by news id.

The DAO writes is_cached and path together in postNewsCached, and the app's news screens call it with the cache file name once they have saved a page. On the read side, contains only answers whether a row exists. The two list getters read path and is_cached into locals but never put them on the bean, so they go nowhere. A caller holding a news id cannot tell whether the page is on disk, or where, without repeating the download.

I want a small synchronous lookup on the caller's thread, like contains. It returns the stored path when the row is marked cached and null otherwise. I prefer this to changing the list getters. Those only copy seven fields onto NewsBean, and I should not rely on bean setters the file does not already use. Adding fields to every page of results would also change what those getters return. A single-row query fits the way callers use the data: they always have one news id in hand when they open a detail page.

The query asks only for IS_CACHED and PATH, so I can read them by position 0 and 1 and skip the getColumnIndex calls. ContentValues stores the boolean as 1 or 0. A row that has never been cached probably holds NULL in is_cached, and getInt turns that into 0, so it also counts as not cached. An unknown id gives an empty cursor, moveToFirst returns false, and the method returns null. Like contains, it closes the cursor and calls closeDB before returning. The class header comment lists which operations exist and which thread they run on, so I update it to mention the lookup.

Some examples. For a row with is_cached 1 and path "a.html", the lookup returns "a.html". Today there is no call that yields that value. A row inserted by insertNewsListToDB but never cached, and an id that was never stored, both return null. A test should cover these three cases. It should also check that postNewsCached(id, false, path) makes the lookup return null again.

@@ -4,8 +4,8 @@
  * choose between insert and update; one variant also tags rows with a stock id and market id. The
  * two get methods run on the caller's thread and return, newest first, at most newsSum items older
  * than a given timestamp, which lets callers page backwards. postReadNews and postNewsCached
- * update flags on one row. Each operation opens a database through mDataModels and calls closeDB
- * when done.
+ * update flags on one row, and getCachedNewsPath reads the cached path back on the caller's
+ * thread. Each operation opens a database through mDataModels and calls closeDB when done.
  */
 package com.ixrelor.moneytree.database.dao;
 
@@ -170,6 +170,26 @@
 	}
 
 	/**
+	 * 获取新闻缓存路径
+	 *
+	 * @param newsId 新闻id
+	 * @return 已缓存时返回缓存路径,否则返回null
+	 */
+	public String getCachedNewsPath(String newsId) {
+		// Runs on the caller's thread; rows never marked cached read is_cached as 0.
+		SQLiteDatabase readableDB = mDataModels.getReadableDB();
+		Cursor cursor = readableDB.query(TABLE_NAME, new String[] { IS_CACHED, PATH },
+				NEWS_ID + " = ?", new String[] { newsId }, null, null, null);
+		String path = null;
+		if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+			path = cursor.getString(1);
+		}
+		cursor.close();
+		mDataModels.closeDB();
+		return path;
+	}
+
+	/**
 	 * 从数据库获取自选股新闻列表
 	 *
 	 * @param typeId 新闻类型id
